The binding step of the graphics-layer block modifier is hard to follow. One method looks up the coordinator, obtains or resets the shared static scope, fills in density and size, enters and restores the callback context around running block, and then decides whether to clip. The part that only matters when the cache is stale buries the simple decision between fresh and cached shape and clip. I want that decision to read at a glance, with each preparation step stated once and on its own. Behaviour, call order and exception handling must not change.

Today `bindPresenter` does everything inline. It finds the coordinator with `NavController3.findCoordinator(this, 2)` and then branches on `nodeCoordinator.cacheValid`. In the stale branch it reads `Comparators.cachedScope` and either creates a new `GraphicsLayerScope` into that static or calls `reset()` on the existing one, then reads the static back again. It sets `density` and `size` from the coordinator, captures the current `ContinuationCallback` and its handler through a five-line if/else, enters the callback, runs `block` inside try/finally, and restores the context. Only after all of that does it copy `shape` and `clip` into the two locals that the rest of the method uses. The cached branch is two assignments.

Nothing here is wrong. The method is just lopsided. The part that matters to a reader, "use the block's result when stale, the cached values otherwise, and clip only when clip is set", is split by about twenty lines of setup. Those lines mix three concerns: managing the shared scope, preparing the scope from the coordinator, and running block inside the callback context. Two of them have their own explanatory comment, which shows the method is trying to describe several things at once.

I plan to pull the stale-branch work into one private method that takes the coordinator and returns the prepared scope after block has run. The branch then becomes three lines that mirror the cached branch: get a scope, read `shape`, read `clip`. That method delegates to two smaller helpers. A static one returns the shared scope, either freshly created or reset. An instance one runs `block` on a given scope inside the entered callback context. The density and size assignments stay in the middle method, because they are the part that ties the scope to this particular coordinator.

I also looked at a flatter shape. The method could return early from the cached branch with its own `applyShape` call and keep a second `applyShape` after the stale branch. That would put the clip check and the `ShapeEffects.applyShape` call in two places, which is the wrong direction for a cleanup. The two locals `stepCreator` and `clip`, the single `if (!clip) return;` and the single `applyShape` stay exactly as they are. The comment saying the shape is not applied without a clip, whatever its source, stays true.

In the scope helper, the current code writes the new instance into `Comparators.cachedScope` and then reads the static again into `graphicsLayerScope`. I keep the instance in a local, store it into the static, and return the local. On the layout path, which runs this on one thread, that is the same object the re-read would give, and the field is still assigned in the same case. The reset-versus-create decision is unchanged: create when the static is null, call `reset()` otherwise, and never both. The comment about the instance being shared and needing reset before density and size are filled in moves to this helper. It still holds, because the middle method calls the helper before it assigns `density` and `size`.

In the callback helper, the if/else that sets `observer` to `continuation.getHandler()` or null becomes one conditional expression with identical results. The order stays fixed. `ImageResource.getCallback()` comes first, then `getHandler()` only when the continuation is non-null, then `enterCallback`, then `block.invoke` in the try, and `restoreCallback(continuation, entered, observer)` in the finally. The comment about the finally restoring the previous context even if block throws moves with that code. An exception from `block` still passes through the finally and out of `bindPresenter` before any shape is read, as it does now, because the middle method never reaches its return.

Here are two inputs. First, with `cacheValid` false and a `block` that sets `clip` to true and `shape` to some value S: today the scope is reset, filled, block runs, `stepCreator` is S, `clip` is true, and `applyShape(resultConsumer, S)` is called. After the change the middle method returns the same reset and filled scope after block has run. The branch reads S and true, and the same `applyShape` call follows. Second, with `cacheValid` true and `cachedClip` false: in both versions block is never invoked, the shared scope is not touched, and the method returns before `applyShape`.

An edge case is a block that leaves `clip` at whatever `reset()` establishes. That is the same in both versions because the reset path is the same. Another is the first call ever, when `Comparators.cachedScope` is null. The helper creates the instance, publishes it into the static, and hands it back, so the second call sees a non-null static and resets it, as today.

The new methods are private, so nothing outside the class can depend on them. `measure`, the bridge `measure`, `toString`, the public `block` field and the constructor keep their signatures and bodies, and `bindPresenter` keeps its signature. No caller changes. The shared scope stays in `Comparators.cachedScope`, so any other code that probably shares that static sees the same instance lifecycle.

A test should pin down three things. With the cache stale, block receives a scope whose `density` and `size` match the coordinator, and a set clip leads to exactly one `applyShape` with the block's shape. With the cache valid, block is never invoked and the cached shape is applied only when `cachedClip` is true. When block throws, the callback context is restored and the exception propagates. A fourth check would confirm that two stale calls in a row receive the same scope instance and that the second sees a reset scope.

I leave the class header comment alone. It still describes the behaviour accurately: a stale cache runs block on a shared static scope, a valid cache reads the coordinator's shape and clip, and only a set clip leads to the shape being applied.

@@ -52,32 +52,7 @@
         StepCreator stepCreator;
         boolean clip;
         if (!nodeCoordinator.cacheValid) {
-            // The scope is one static instance reused across calls, so reset must clear whatever
-            // the previous block set before density and size are filled in.
-            GraphicsLayerScope cachedScope = Comparators.cachedScope;
-            if (cachedScope == null) {
-                Comparators.cachedScope = new GraphicsLayerScope();
-            } else {
-                cachedScope.reset();
-            }
-            GraphicsLayerScope graphicsLayerScope = Comparators.cachedScope;
-            graphicsLayerScope.density = nodeCoordinator.layoutNode.density;
-            graphicsLayerScope.size = StateFactory3.toSize(nodeCoordinator.mMeasuredSize);
-            ContinuationCallback continuation = ImageResource.getCallback();
-            ItemCallback observer;
-            if (continuation != null) {
-                observer = continuation.getHandler();
-            } else {
-                observer = null;
-            }
-            // block runs inside the entered callback context, and the finally restores the
-            // previous context even if block throws.
-            ContinuationCallback entered = ImageResource.enterCallback(continuation);
-            try {
-                this.block.invoke(graphicsLayerScope);
-            } finally {
-                ImageResource.restoreCallback(continuation, entered, observer);
-            }
+            GraphicsLayerScope graphicsLayerScope = runBlock(nodeCoordinator);
             stepCreator = graphicsLayerScope.shape;
             clip = graphicsLayerScope.clip;
         } else {
@@ -92,6 +67,48 @@
         ShapeEffects.applyShape(resultConsumer, stepCreator);
     }
 
+    /**
+     * Runs block on the shared scope, freshly reset and filled with the coordinator's density and
+     * size, and returns that scope so the caller can read the shape and clip block set.
+     */
+    private GraphicsLayerScope runBlock(NodeCoordinator nodeCoordinator) {
+        GraphicsLayerScope graphicsLayerScope = resetSharedScope();
+        graphicsLayerScope.density = nodeCoordinator.layoutNode.density;
+        graphicsLayerScope.size = StateFactory3.toSize(nodeCoordinator.mMeasuredSize);
+        invokeInCallbackContext(graphicsLayerScope);
+        return graphicsLayerScope;
+    }
+
+    /**
+     * The scope is one static instance reused across calls, so reset must clear whatever the
+     * previous block set before density and size are filled in.
+     */
+    private static GraphicsLayerScope resetSharedScope() {
+        GraphicsLayerScope cachedScope = Comparators.cachedScope;
+        if (cachedScope == null) {
+            cachedScope = new GraphicsLayerScope();
+            Comparators.cachedScope = cachedScope;
+        } else {
+            cachedScope.reset();
+        }
+        return cachedScope;
+    }
+
+    /**
+     * block runs inside the entered callback context, and the finally restores the previous
+     * context even if block throws.
+     */
+    private void invokeInCallbackContext(GraphicsLayerScope graphicsLayerScope) {
+        ContinuationCallback continuation = ImageResource.getCallback();
+        ItemCallback observer = continuation != null ? continuation.getHandler() : null;
+        ContinuationCallback entered = ImageResource.enterCallback(continuation);
+        try {
+            this.block.invoke(graphicsLayerScope);
+        } finally {
+            ImageResource.restoreCallback(continuation, entered, observer);
+        }
+    }
+
     /** The R8 form of measure, handed on to the readable form above. */
     @Override
     public final vs3 measure(ws3 scope, ps3 measurable, long constraints) {
